A shop item can only start out drawing its own image. To show a different starting picture, such as a locked or preview look, a caller must build the item and then overwrite `drawableResId`. Once a caller has swapped the drawn resource, there is also no direct way to put the item's own image back, or to ask whether a swap is active. Each caller has to remember and compare `imgResId` itself.

Items should be creatable with a separate starting drawable, be able to return to their own image, and report whether they currently draw something else. Equality and existing three-value construction must stay as they are.

Today the only constructor takes an index, an image resource and a background colour, and it assigns `drawableResId = imgResId`. The field is public and mutable, and `setDrawableResId` writes it freely. So the class already expects the drawn picture to diverge from the item's identity image. That is its whole reason for carrying two resource ids. The shop screen probably relies on this, since it binds the image view to `item.drawableResId` rather than `imgResId`. What the class lacks is any help around that divergence.

Three gaps follow. First, an item that should start with a different picture can only be built in two steps: construct it, then set the field. Second, after something has overridden the drawable, nothing returns it to the item's own image. The caller has to write `setDrawableResId(item.imgResId)` and know that this is the meaning of "default". Third, asking "is this item showing something other than its own image?" means comparing two public fields at every call site. None of this is hard, but it is knowledge about the item's own invariant, so it belongs in the item.

I want a four-argument constructor that takes the starting drawable explicitly. The existing three-argument constructor then delegates to it, passing `imgResId` twice. That keeps one place where fields are assigned. The Kotlin callers that write `ShopItem(0, R.drawable.magnify_01, Color.parseColor("#D5ECFF"))` still resolve to the three-argument form and get exactly what they get now. I also want a `resetDrawableResId()` that writes `imgResId` back, and a `hasCustomDrawable()` that returns whether the two ids differ.

I considered adding a "default drawable" field separate from `imgResId`. That would add a fourth identity value and blur the rule that only index, image and colour matter. The class documentation makes that rule explicit, and `equals`, `hashCode` and `toString` follow it. Using `imgResId` as the reset target keeps the existing meaning: the drawn resource starts at, and returns to, the item's image. I also considered changing the `copy` methods to carry the drawable over. Their documentation promises that a copy's drawable restarts at its own `imgResId`, and callers may depend on that, so I leave them alone.

Equality stays untouched on purpose. Take `new ShopItem(1, 2, 3, 9)`. It equals `new ShopItem(1, 2, 3)`, and both hash to (1*31+2)*31+3 = 1026, as the comment on `hashCode` states. The new constructor must not sneak `drawableResId` into identity. Otherwise a shop that compares a freshly built item with a stored one would stop finding its selection.

A worked case: `new ShopItem(2, 100, 0xFFF5F5F5)` has `drawableResId` 100, and `hasCustomDrawable()` returns false. After `setDrawableResId(200)` it returns true and the item draws 200. After `resetDrawableResId()` the field is 100 again and the check is false. With `new ShopItem(2, 100, 0xFFF5F5F5, 300)` the item starts with `drawableResId` 300 and `hasCustomDrawable()` true, and reset brings it to 100. Passing the image id as the fourth argument, as in `new ShopItem(2, 100, c, 100)`, behaves exactly like the three-argument constructor.

There is one edge case. `hasCustomDrawable()` is a plain id comparison. A caller who sets the drawable to the same id as the image gets false, which I think is the right answer, since the picture on screen is the item's own. No null or range checks are needed because these are plain ints, and the existing setter does no validation either.

The header comment says equality uses "the three constructor values". With a second constructor that phrase becomes ambiguous, so I name index, imgResId and bgColor directly. I also mention the separate starting drawable and the reset. The field gets a short doc that says what it is for and where it starts. Tests should pin down four things: the delegation of the three-argument constructor, the starting value from the four-argument one, the set, check and reset round trip, and that equality and the 1026 hash ignore the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a shop choice: an index, an image resource and a background colour, plus a
- * mutable drawable resource that starts equal to the image. Equality, hashing and toString use
- * only the three constructor values, so changing drawableResId never changes how items compare.
+ * mutable drawable resource that starts equal to the image unless a separate starting drawable is
+ * given, and can be put back to the image at any time. Equality, hashing and toString use only
+ * index, imgResId and bgColor, so changing drawableResId never changes how items compare.
  */
 package app.model2;
 
@@ -18,6 +19,10 @@
 
     public final int bgColor;
 
+    /**
+     * The resource actually drawn for this item, for example a locked or highlighted variant.
+     * Starts equal to imgResId unless the four-argument constructor gives another one.
+     */
     @DrawableRes
     public int drawableResId;
 
@@ -42,11 +47,29 @@
         this.drawableResId = drawableResId;
     }
 
+    /** Puts the drawn resource back to the item's own image. */
+    public final void resetDrawableResId() {
+        this.drawableResId = this.imgResId;
+    }
+
+    /** True while the drawn resource differs from the item's own image. */
+    public final boolean hasCustomDrawable() {
+        return this.drawableResId != this.imgResId;
+    }
+
     public ShopItem(int index, @DrawableRes int imgResId, @ColorInt int bgColor) {
+        this(index, imgResId, bgColor, imgResId);
+    }
+
+    /**
+     * Creates an item whose drawn resource starts at drawableResId instead of imgResId, for
+     * example a locked preview. Equality, hashing and toString still ignore drawableResId.
+     */
+    public ShopItem(int index, @DrawableRes int imgResId, @ColorInt int bgColor, @DrawableRes int drawableResId) {
         this.index = index;
         this.imgResId = imgResId;
         this.bgColor = bgColor;
-        this.drawableResId = imgResId;
+        this.drawableResId = drawableResId;
     }
 
     /**
